A losing spin must never be able to post coins. Today the last check before posting a claim treats slot 0 and a slot 12 as losers, but the wheel only produces 0 to 9, and its losing slots are 0 and 5. The stored amount also keeps the previous spin's prize after a losing spin. Each spin's amount should come from that spin's slot alone, and the check should match the wheel.

When the landing rotation ends, the slot is turned into a coin amount by eight separate if statements. Only winning slots assign `amoun`. For slots 0 and 5 nothing runs, so the field keeps whatever an earlier spin left in it, and the field's own comment admits that it carries over between spins. The prize dialog is only opened for winners, so this stale value usually goes unseen. `callSpinApi`, though, is the last place that decides whether a claim is posted. Its guard rejects `randomInt == 0 || randomInt == 12`. Twelve can never come out of the ten-slot wheel, and slot 5, a real losing slot, passes straight through to `callApi` with whatever amount it was handed.

Take a spin on slot 4 followed by a spin on slot 5. Today the first spin sets `amoun` to "7". The second spin leaves it at "7" and shows "Sorry!!!". Any later path that reaches `callSpinApi("7", 5)` then posts a "Task bonus" of 7 coins for a losing spin. With the fix, slot 5 sets `amoun` to "0", and `callSpinApi` refuses slot 5 with the same "Sorry!!!" toast it already shows for slot 0, so nothing is posted. A winning spin behaves exactly as before. Slot 8 still gives "8", the dialog still reads "8 Coins", and claim still posts amount "8".

I want two independent safeguards. The mapping should give every slot a value, so the field always reflects the current spin. The posting gate should name the same losing slots as the wheel, so it does not depend on every caller having filtered losers first. I could add slot 5 to the gate and leave the ifs alone, but the stale field would still make the dialog and any future caller depend on history. I could also make the gate check for an empty amount, but an explicit slot check is clearer and matches how the landing code already decides between the toast and the dialog. Rewriting the ifs as one switch with a default that sets "0" puts the whole table in one block and makes clear that unlisted slots win nothing. The table values themselves stay exactly the same.

Dropping the 12 from the guard changes nothing the wheel can reach, because `spinNow` only receives 0 to 9. The request parameters, the signature string and the order of operations in `callSpinApi` stay as they are, so nothing the server sees changes for winning claims. The comment on the field has to be corrected, since the value no longer carries over. The table comment also changes to say that losing slots now set "0" rather than leaving the field alone.

A test should spin or drive the landing logic for every slot 0 to 9. It should check the amount each slot yields, including "0" for 0 and 5. It should also check that `callSpinApi` with slot 5 posts nothing while slot 8 posts amount "8".

@@ -57,8 +57,8 @@
      */
     List<Integer> spin_random_index = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
     /**
-     * Holds the amount mapped from the most recent winning slot; it is a field, so its value
-     * carries over between spins.
+     * Holds the amount mapped from the most recent spin's slot; a losing slot sets it to "0", so
+     * no earlier prize carries over into a later spin.
      */
     String amoun = "";
     /**
@@ -275,35 +275,35 @@
                 // can produce.
                 if (randomInt == 0 || randomInt == 5 || randomInt == 1 || randomInt == 2 || randomInt == 4 || randomInt == 3 || randomInt == 7 || randomInt == 8 || randomInt == 9 || randomInt == 6) {
                     // Slot-to-coins table: 1→1, 2→6, 3→4, 4→7, 6→2, 7→5, 8→8, 9→3; slots 0 and 5
-                    // leave amoun as it was.
-                    if (randomInt == 1) {
-                        amoun = "1";
-                    }
-
-                    if (randomInt == 2) {
-                        amoun = "6";
-                    }
-
-                    if (randomInt == 3) {
-                        amoun = "4";
-                    }
-
-                    if (randomInt == 4) {
-                        amoun = "7";
-                    }
-
-                    if (randomInt == 6) {
-                        amoun = "2";
-                    }
-
-                    if (randomInt == 7) {
-                        amoun = "5";
-                    }
-                    if (randomInt == 8) {
-                        amoun = "8";
-                    }
-                    if (randomInt == 9) {
-                        amoun = "3";
+                    // win nothing and set amoun to "0", so a previous prize never lingers.
+                    switch (randomInt) {
+                        case 1:
+                            amoun = "1";
+                            break;
+                        case 2:
+                            amoun = "6";
+                            break;
+                        case 3:
+                            amoun = "4";
+                            break;
+                        case 4:
+                            amoun = "7";
+                            break;
+                        case 6:
+                            amoun = "2";
+                            break;
+                        case 7:
+                            amoun = "5";
+                            break;
+                        case 8:
+                            amoun = "8";
+                            break;
+                        case 9:
+                            amoun = "3";
+                            break;
+                        default:
+                            amoun = "0";
+                            break;
                     }
 
                     if (randomInt == 0 || randomInt == 5) {
@@ -376,7 +376,8 @@
         requestParams.put("title", "Task bonus");
 
 
-        if (randomInt == 0 || randomInt == 12) {
+        // Slots 0 and 5 are the wheel's losing slots; nothing is posted for them.
+        if (randomInt == 0 || randomInt == 5) {
             Toast.makeText(getActivity(), "Sorry!!!", Toast.LENGTH_SHORT).show();
         } else {
             callApi(requestParams);
